A tap on a CheckRelativeLayout can only check it. Once checked, it stays checked however often the user taps, which suits radio-style groups but makes the layout useless as a standalone on/off item. Let callers opt in through setUncheckOnTouch(boolean), with isUncheckOnTouch() to read it back, so that a tap on a checked layout unchecks it. Layouts that do not opt in must behave as they do today.

The touch handler reacts to ACTION_UP by calling setChecked(true), whatever the current state is, and then passes the event to super. Its own comment says that nothing there unchecks the layout, so repeated taps keep it checked. That is the right behaviour for an item in a radio group, where a second tap on the chosen item should not clear it. It is the wrong one for a single row that works like a checkbox, because the user can switch it on and never off by touch.

I want this to be a choice per layout, off by default. Making every tap flip the state would be shorter, but it would change every existing layout, and the file header says a CheckRadioGroupLayout parent learns about checks through the listeners; a group whose chosen item can suddenly be tapped off is a real regression. A click listener in the caller that flips the state back is no good either: setChecked(true) runs before super handles the event, so by the time a click arrives the previous state is already overwritten. The decision has to sit in the touch handler. I also leave the starting value out of the styled attributes, since that would need the styleable array to change as well, and a setter is enough.

The handler can compute the target state in one expression: the negation of the option, or the negation of the current checked value. With the option off, a release on an unchecked layout gives true and a release on a checked layout gives true, the same as now. With it on, unchecked gives true and checked gives false. So two taps from the unchecked state end at checked today and with the option off, and end at unchecked with it on.

Everything still goes through setChecked, so unchecking by touch takes the same route as checking by touch, and I need no second path for listeners or children. The option itself only affects later releases; setting it does not alter the current state. Only ACTION_UP matters, as before, so a press, a move or a cancelled gesture changes nothing. Two comments would become untrue: the one in the handler and the header sentence saying that releasing a touch checks the item. Both need to mention the option, and the setter should warn that it is meant for standalone items and not for radio groups.

A test should send ACTION_UP twice to a default layout and expect checked after each, then do the same with the option on and expect checked followed by unchecked. It should also confirm that ACTION_DOWN alone leaves the state as it was, and that switching the option on for a checked layout leaves it checked until the next release.

@@ -1,5 +1,6 @@
 /*
- * A clickable RelativeLayout that acts as one checkable item. Releasing a touch checks it, its
+ * A clickable RelativeLayout that acts as one checkable item. Releasing a touch checks it or,
+ * after setUncheckOnTouch(true), flips it between checked and unchecked. Its checked
  * state is pushed to every Checkable child it holds, and state_checked is added to its drawable
  * state. The starting state comes from its styled attributes. Registered listeners hear only real
  * changes, which is how a CheckRadioGroupLayout parent learns that this item was checked.
@@ -38,6 +39,11 @@
     public final List<OnCheckChangedListener> checkedListeners = new ArrayList<>();
 
     public boolean checked;
+
+    /**
+     * Whether releasing a touch on a checked layout unchecks it; off unless a caller opts in.
+     */
+    private boolean uncheckOnTouch;
 
     public CheckRelativeLayout(Context context) {
         super(context);
@@ -87,12 +93,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP checks the layout and nothing here unchecks it, so repeated taps keep it
-        // checked; the event still goes to super for normal click handling.
+        // Only ACTION_UP changes the state. By default it always checks the layout, so repeated
+        // taps keep it checked; with uncheckOnTouch a tap on a checked layout unchecks it. The
+        // event still goes to super for normal click handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setChecked(true);
+            setChecked(!uncheckOnTouch || !checked);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether releasing a touch on this layout while it is checked unchecks it.
+     */
+    public boolean isUncheckOnTouch() {
+        return uncheckOnTouch;
+    }
+
+    /**
+     * Sets whether releasing a touch on this layout while it is checked unchecks it. Meant for
+     * standalone on/off items; leave it off inside a radio group, where a tap on the chosen item
+     * should keep it chosen. The current checked state is not changed by this call.
+     */
+    public void setUncheckOnTouch(boolean uncheckOnTouch) {
+        this.uncheckOnTouch = uncheckOnTouch;
     }
 
     public void setChecked(boolean checked) {
